A callback that registers with this fragment after it has already been created never learns what it missed. If it arrives while the fragment is started or stopped, it gets no onCreate, so it never sees its saved bundle, and it gets no onStart. It simply waits for events that may never come. Registering from inside a callback during dispatch can also break the loop that is running. I want an addCallback(key, callback) entry point that brings a late callback up to the fragment's current stage. Dispatch must tolerate callbacks being added or removed while it runs. Putting into callbacks directly must keep working as it does now.

The fragment keeps a synchronized map of LifecycleCallback objects keyed by string and forwards its own lifecycle to each of them. Each handler also records how far the fragment has got in `state`: 1 after onCreate, 2 after onStart, 3 after onResume, 4 after onStop, 5 after onDestroy. It keeps the bundle it was created with in `savedState`. Nothing in the class ever reads `state` or `savedState` again. The fragment knows exactly where it is in its life but never uses that knowledge.

That matters because of how callbacks arrive. The registering side looks up or creates a fragment for an activity and then calls `fragment.callbacks.put(key, this)`. A fragment found through `instances` can be at any stage by then. Suppose a callback is put into a fragment whose `state` is 4. Under the current code it receives nothing at all. onCreate already ran, so the callback never reads the bundle saved under its key. onStart already ran, so it never starts. It only hears the next onStart, if one comes, or onDestroy. A callback that restores state in onCreate and begins work in onStart is left half-initialised.

The fix is to replay missed events at registration time. I add `addCallback(String key, LifecycleCallback callback)`. It stores the callback and then delivers events according to `state`. If `state > 0` it calls onCreate with the bundle saved under the key. If `state >= 2` it calls onStart. If `state >= 4` it calls onStop. If `state >= 5` it calls onDestroy. In the example above, a callback added at `state` 4 now receives onCreate with `savedState.getBundle(key)` (or null if the fragment was created fresh), then onStart, then onStop. That matches what it would have seen had it been there from the beginning. At `state` 0 nothing is replayed, because onCreate will still deliver everything normally. So early registration behaves exactly as a plain put does today.

Resumed (3) needs no extra step beyond onStart, because the class never forwards a resume event to callbacks. The onResume loop visits them and does nothing. Replaying something the live path does not deliver would be inconsistent, so I leave that alone. There is one corner at `state` 5: a fragment destroyed without ever starting would replay onStart and onStop it never really had. The code cannot tell those cases apart from `state` alone. A fragment that is started normally stops before it is destroyed, so I accept this and say so in the method comment.

I considered making the map itself replay on put, so existing callers get the behaviour for free. That would mean wrapping or subclassing CompactMap, whose contract I would have to check first. It would also turn every put into a lifecycle dispatch, which is a surprising side effect for a public map field. A named method keeps `callbacks` an ordinary map. Everything that puts into it today compiles and behaves as before, and callers opt in by switching to addCallback. addCallback also refuses a key that is already present with an IllegalArgumentException. Two callbacks under one key would overwrite each other in the map and, more quietly, in the saved bundle. The check and the put run inside `synchronized (this.callbacks)`. The synchronized map uses itself as its lock, so the check and the insert cannot be split by another thread.

The second problem shows up as soon as replay exists. The most natural place to register a dependent callback is inside another callback's onCreate or onStart. Every dispatch loop today walks a live iterator over `callbacks.values()` or `entrySet()`. A put during that walk changes the map under the iterator. That can throw ConcurrentModificationException if CompactMap's iterators are fail-fast, as they probably are. The synchronized wrapper does not help here, because iteration over its views is left to the caller to lock.

So each dispatch iterates over a snapshot. `snapshotCallbacks()` copies the values into an ArrayList. `snapshotKeys()` copies the keys, for the two handlers that need the key. The copy goes through the synchronized collection's toArray, which takes the map's lock, so the copy itself is consistent. This fits the replay design well. Take a callback A that registers B from inside onStart. The fragment has already set `state` to 2 before the loop, so addCallback replays onCreate and onStart to B. The loop then continues over a list that does not contain B, so B does not get onStart a second time. With a live iterator, B would either break the loop or be visited depending on where it landed in the map.

In onCreate and onSaveInstanceState I iterate the key snapshot and look each callback up with `callbacks.get(key)`. I skip keys whose value is now null, because an earlier callback in the same dispatch may have removed a later one. I avoid copying the entry set instead because I do not know whether CompactMap's entries stay valid once the iteration that produced them has moved on. Keys are plain strings and are safe to hold.

The bundle lookup that onCreate did inline moves into `savedStateFor(key)`, and addCallback uses the same helper. A late callback therefore reads its bundle exactly as an early one does. The result is identical inside onCreate because `savedState` is assigned from `savedInstanceState` just before the loop. onSaveInstanceState still writes a fresh bundle per callback under the same key. Dispatch order is whatever order the snapshot copy yields, which is the map's own iteration order, as before. The `Iterator` import is no longer used and gives way to `List`, and `ArrayList` is imported for the snapshots.

The onResume and dump loops keep their live iteration. Their bodies are empty, so nothing can run from them that would modify the map. The class comment and the `state` comment need updating: `state` and `savedState` now drive replay, and the header should mention addCallback and the snapshot dispatch.

A test should add a callback at each stage and check the exact sequence it receives. At stage 0 it should get nothing until onCreate. At stage 4 after creation with a bundle containing the key, it should get onCreate with that nested bundle, then onStart, then onStop. A second test should register a callback from within another's onStart and check three things: no exception, exactly one onStart for the new callback, and correct saving of both under their keys on the next onSaveInstanceState. A duplicate key passed to addCallback should throw and leave the first callback in place.

@@ -3,7 +3,9 @@
  * stage reached in state. On create, each callback receives the bundle saved under its own key. On
  * save, each gets a fresh bundle that is stored back under that key, so keys must be strings that
  * stay the same across recreation. The map is wrapped with Collections.synchronizedMap over a
- * CompactMap.
+ * CompactMap. A callback registered through addCallback after the fragment has moved on is brought
+ * up to the current stage by replaying the events it missed. Every dispatch walks a copy of the
+ * callbacks, so callbacks may add or remove others while an event is being delivered.
  */
 package unnamed;
 
@@ -15,9 +17,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,15 +34,50 @@
     public final Map callbacks = Collections.synchronizedMap(new CompactMap());
     /**
      * Stage codes set by the lifecycle methods: 0 before onCreate, then 1 created, 2 started, 3
-     * resumed, 4 stopped, 5 destroyed.
+     * resumed, 4 stopped, 5 destroyed. addCallback reads it to decide which events to replay.
      */
     public int state = 0;
 
+    /**
+     * Registers callback under key and replays the lifecycle events this fragment has already
+     * passed: onCreate with the bundle saved under key once created, onStart once started, onStop
+     * once stopped and onDestroy once destroyed. A fragment destroyed without starting still
+     * replays onStart and onStop, since state cannot tell that case apart. Must be called on the
+     * main thread, like the lifecycle methods themselves.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A LifecycleCallback is already registered under " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+        if (this.state > 0) callback.onCreate(savedStateFor(key));
+        if (this.state >= 2) callback.onStart();
+        if (this.state >= 4) callback.onStop();
+        if (this.state >= 5) callback.onDestroy();
+    }
+
+    private Bundle savedStateFor(String key) {
+        return this.savedState != null ? this.savedState.getBundle(key) : null;
+    }
+
+    /**
+     * Copies the callbacks present now, so one registered or removed during a dispatch neither
+     * disturbs that dispatch nor receives the event twice.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) this.callbacks.values());
+    }
+
+    private List<String> snapshotKeys() {
+        return new ArrayList<String>((Collection<String>) this.callbacks.keySet());
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator iterator;
-        for (iterator = this.callbacks.values().iterator(); iterator.hasNext(); ) {
-            ((LifecycleCallback) iterator.next()).onActivityResult(requestCode, resultCode, intent);
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -47,18 +85,16 @@
         super.onCreate(savedInstanceState);
         this.state = 1;
         this.savedState = savedInstanceState;
-        Iterator<Map.Entry> iterator = this.callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        for (String key : snapshotKeys()) {
+            LifecycleCallback callback = (LifecycleCallback) this.callbacks.get(key);
+            if (callback != null) callback.onCreate(savedStateFor(key));
         }
     }
 
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).onDestroy();
+        for (LifecycleCallback callback : snapshotCallbacks()) callback.onDestroy();
     }
 
     public final void onResume() {
@@ -74,29 +110,27 @@
         // A null outState skips saving the callbacks.
         if (outState == null)
             return;
-        Iterator iterator = this.callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (String key : snapshotKeys()) {
+            LifecycleCallback callback = (LifecycleCallback) this.callbacks.get(key);
+            if (callback == null) continue;
             // A new bundle per callback keeps each callback's saved values apart, under the key
-            // onCreate later reads.
+            // onCreate and addCallback later read.
             Bundle bundle = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
-            outState.putBundle((String) entry.getKey(), bundle);
+            callback.onSaveInstanceState(bundle);
+            outState.putBundle(key, bundle);
         }
     }
 
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).onStart();
+        for (LifecycleCallback callback : snapshotCallbacks()) callback.onStart();
     }
 
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) ((LifecycleCallback) iterator.next()).onStop();
+        for (LifecycleCallback callback : snapshotCallbacks()) callback.onStop();
     }
 
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
